When a cache read fails, the web page gets code 4 with the generic "类型错误" text and nothing reaches the device log. Nobody can tell a malformed request from a stored entry that no longer parses, or which entry it is. Failed reads should leave a log trace that names the offending key, without writing cached contents to the log. The responses must stay exactly as they are.

The catch in get takes any Exception, fills in code 4 and "类型错误", and drops the exception itself. Two quite different faults end there. The request text may not be a JSON array, or getObject may throw because a stored text starts with "[" or "{" and is not valid JSON. getObject knows the key at the moment it fails, but it lets the JSONException go without recording it, so the one useful fact is lost before get answers.

Take a stored text of "[todo" under the key "note". It starts with "[", so getObject hands it to the JSONArray constructor, which throws on the unterminated array, and a get of ["note"] returns code 4 with "类型错误". After the change the answer is the same, but the log holds a warning that the entry "note" does not parse, with length 5, followed by one saying that get failed with JSONException and request length 8. For a request of "abc" only the second kind of warning appears, with length 3, so a get warning on its own points at the request rather than at an entry.

I want the key logged inside getObject, because that is where key and stored text are both in hand. Catching the JSONException there, logging and rethrowing the same object keeps the path into get as it is. Returning null or the raw text for a broken entry would be friendlier to the page, but it would change what the page receives, and this is only about diagnostics. The null return moves ahead of the try, since a missing key is an ordinary result and deserves no warning.

The obvious shortcut is to pass the exception to Log.w, and I am avoiding it on purpose. The messages from Android's org.json can quote the text being parsed, so that would copy cached contents or the whole request into logcat. The exception's simple class name, the key and the lengths are enough to find the entry. The length also helps to spot a truncated text. A null request needs care too: calling length() on it inside the catch would throw out of get instead of giving code 4, so I use -1 for that case.

YFYSdkWebActivity calls AppCache.get(data) and keeps the returned string, so the signature and the JSON must not move. A test should pin down that a broken entry still gives code 4 with the same errorMsg, that a null request does so as well without an exception escaping, and that valid arrays, objects and plain strings come back as before. If log output can be captured, it should also check that the warning contains the key and not the stored text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class AppCache {
+    private static final String TAG = "AppCache";
     public static final String KEY_ANDROID_DESTROY = "android_destroy";
     /**
      * Values are held as JSON text and are parsed back into objects on each read in getObject.
@@ -40,6 +42,10 @@
             jsonObject.put("data", result);
             jsonObject.put("code", 200);
         } catch (Exception e) {
+            // Without a preceding warning from getObject, the request itself is at fault.
+            int length = arrayJson == null ? -1 : arrayJson.length();
+            Log.w(TAG, "get failed with " + e.getClass().getSimpleName()
+                    + ", request length " + length);
             try {
                 jsonObject.put("code", 4);
                 jsonObject.put("errorMsg", "类型错误");
@@ -59,12 +65,20 @@
 
         if (result == null) {
             return null;
-        } else if (result.startsWith("[")) {
-            return new JSONArray(result);
-        } else if (result.startsWith("{")) {
-            return new JSONObject(result);
-        } else {
-            return result;
+        }
+        try {
+            if (result.startsWith("[")) {
+                return new JSONArray(result);
+            } else if (result.startsWith("{")) {
+                return new JSONObject(result);
+            } else {
+                return result;
+            }
+        } catch (JSONException e) {
+            // The exception message can quote the stored text, so it is kept out of the log.
+            Log.w(TAG, "stored entry \"" + key + "\" does not parse as JSON, length "
+                    + result.length());
+            throw e;
         }
     }
 
